The history list can only be narrowed by typing part of a name. Rows already tell staff apart from visitors with their own marker and icon, but there is no way to show only staff or only visitors. The adapter should offer that choice as all, staff only or visitors only, and it should combine with the name search. Changing the kind must keep the current search text, and typing must keep the chosen kind. Reloading the list should still clear all narrowing, as it does today. Existing search calls must behave exactly as before.

Today the only narrowing the adapter offers is filter. It takes the search text, the no-result view and the RecyclerView. An empty string points filteredVisitors back at visitors. Any other string scans visitors for rows whose lower-cased name contains the lower-cased query. If nothing matches, it hides the list behind the no-result view and leaves filteredVisitors as it was. It calls notifyDataSetChanged in every branch, and a try/catch swallows any exception, including the NullPointerException from a null CharSequence.

The adapter already knows the difference between staff and visitors. onBindViewHolder treats a row as staff when getType equals "staff" ignoring case. Those rows get the coloured viewType marker and the ic_right icon, and every other row gets the home icon. A host screen that wants a staff-only or visitors-only view has no hook for it. It would have to rebuild the list itself and call updateList. That also drops the search, because updateList points both lists at the new one.

What I want is a second criterion that combines with the query. To combine the two, the adapter has to remember both. Right now filter uses the query and then forgets it, so a later change of kind could not reapply it. I will keep the last query in a private field and keep the chosen kind in another. Both public entry points will then run one shared private routine that scans visitors against both criteria. filter will store the text and call that routine. The new type method will store the kind and call the same routine.

The kind is a small set of int constants: show all, show staff, show visitors. Matching uses the adapter's own rule, so staff means "staff" ignoring case and visitors means anything else. I thought about taking an arbitrary type string and comparing it to getType. That would force the host to know the raw type values for visitor rows, and this class only ever singles out "staff". Using the adapter's own rule keeps what a row looks like and whether it counts as staff the same. Any unknown int given to the type method is treated as show all, so a bad value never empties the list by accident.

In the type check I write "staff".equalsIgnoreCase(row.getType()) and not the reverse. A row with a null type then counts as a visitor instead of throwing. The try/catch would catch that throw, but it would also cancel the whole filter. Binding such a row would still crash in onBindViewHolder, but that is a separate issue I am not touching here.

The existing behaviour has to stay the same for the existing caller. The history fragment calls filter(s, tv_no_History, Recy_history) with that signature, so the signature stays. With the kind left at show all, the shared routine must do exactly what filter does now. An empty query points filteredVisitors at visitors, shows the list and hides the no-result view. A non-empty query collects name matches, keeps the old filteredVisitors when nothing matches, and calls notifyDataSetChanged in every branch. The name test also keeps its null guard, so a row with a null name still never matches a non-empty query.

With a kind selected and an empty query, the name test must pass every row, including rows with a null name. Otherwise "staff only" would silently leave out staff without a name. So the query check is true when the query is empty, and is otherwise the old contains test.

The no-match rule carries over to the new criterion unchanged. If the host picks staff only and there are no staff rows, the list is hidden behind the no-result view and filteredVisitors keeps its previous content. That matches how a failed search behaves today, and the host already handles that view. The exception handling stays the same as well. In filter the query field is set from charSequence.toString(), so a null argument throws before anything is stored and the catch swallows it. The stored query and the views stay untouched, just as the list and views stay untouched today. The type method gets the same try/catch around the shared routine.

updateList is documented as dropping any active filter, and the fragment relies on it by calling updateList(visitors, historyType) after loading. If the stored query and kind survived a reload, a later type change would reapply a query the user might no longer see. A later search would also quietly keep a kind the host might have reset. So updateList will reset both fields to empty and show all, and its comment will say that query and kind are both dropped. Otherwise it does what it does now.

Some comments need updating. The class header describes filter as swapping in a name-matched subset. The field documentation says the two lists stay shared until filter assigns a new list, and the type method can now assign one too. The filter documentation needs to mention the kind and the remembered query. The comment inside the scan about searching from scratch now also applies to changes of kind. getItemCount and getSectionTitle already read filteredVisitors, so they need nothing.

An example: visitors holds "Abc" of type staff, "xAB" of type visitor and "Dan" of type staff. Today, filter("ab") yields Abc and xAB. The same call with the kind left at show all gives the same two rows. Choosing staff with "ab" still in the search yields only Abc. Clearing the search then yields Abc and Dan, because the kind is kept. Choosing visitors yields xAB alone. Choosing visitors when only staff rows exist shows the no-result view, and filteredVisitors still holds the last successful result.

A test should check a few things. filter with the default kind gives the same lists and visibilities as before for an empty query, a matching query and a non-matching one. A kind combined with an empty query must keep rows with null names. A query set before a kind change must still apply after it, and the kind must still apply after a later query. An unknown kind must behave like show all. A null type must count as a visitor. After updateList, a type change must not bring back the earlier query.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor and staff history records in a RecyclerView, one row per StaffVisitorList entry.
  * Two lists are kept: visitors is the full set and filteredVisitors is what rows read from. Both
- * point to the same list after construction or updateList, and filter swaps filteredVisitors for a
- * name-matched subset. onBindViewHolder fills a row and wires its taps, passing re-invite and
+ * point to the same list after construction or updateList, and filter and filterByType swap
+ * filteredVisitors for a subset matched by name and by row kind (staff or visitor) together.
+ * onBindViewHolder fills a row and wires its taps, passing re-invite and
  * block taps to an optional VisitorActionListener while handling photo and phone taps itself.
  * getSectionTitle gives a fast scroller the visit date of a row as its section label.
  */
@@ -48,7 +49,7 @@
     /**
      * filteredVisitors drives getItemCount, binding and section titles, while visitors is only
      * read as the source for filtering. Both start as the same list object, so a change to one is
-     * seen through the other until filter assigns a new list.
+     * seen through the other until filter or filterByType assigns a new list.
      */
     public List<StaffVisitorList> visitors, filteredVisitors;
     public final Context context;
@@ -60,6 +61,23 @@
      * May be null; every tap that reports to it checks for null first.
      */
     public VisitorActionListener listener;
+
+    /**
+     * Row kinds accepted by filterByType. Staff rows are those whose type equals "staff" ignoring
+     * case; every other row counts as a visitor.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_STAFF = 1;
+    public static final int SHOW_VISITORS = 2;
+
+    /**
+     * Last query passed to filter, kept so a change of kind is applied on top of it.
+     */
+    private String currentQuery = "";
+    /**
+     * Row kind chosen with filterByType; SHOW_ALL keeps every row.
+     */
+    private int typeFilter = SHOW_ALL;
 
     public void setListener(VisitorActionListener listener) {
         this.listener = listener;
@@ -250,12 +268,14 @@
     }
 
     /**
-     * Replaces both lists with the same new list, which also drops any active filter, and rebinds
-     * every row.
+     * Replaces both lists with the same new list, which also drops any active query and row kind,
+     * and rebinds every row.
      */
     public void updateList(List<StaffVisitorList> visitors, int finalSwipePosition) {
         this.visitors = visitors;
         this.filteredVisitors = visitors;
+        this.currentQuery = "";
+        this.typeFilter = SHOW_ALL;
         notifyDataSetChanged();
     }
 
@@ -315,50 +335,83 @@
     }
 
     /**
-     * Does a case-insensitive substring match of each name against the full list, and an empty
-     * query restores every row. A row with a null name never matches. Any other exception is
-     * swallowed before the list or views change.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Does a case-insensitive substring match of each name against the full list, combined with
+     * the row kind chosen with filterByType. An empty query with SHOW_ALL restores every row. A row
+     * with a null name never matches a non-empty query. The query is kept for later kind changes.
+     * Any other exception is swallowed before the list or views change.
+     */
     public void filter(CharSequence charSequence, LinearLayout tv_noresult, RecyclerView rv) {
         try {
-
-            String str = charSequence.toString();
-            if (str.isEmpty()) {
-                filteredVisitors = visitors;
+            currentQuery = charSequence.toString();
+            applyFilter(tv_noresult, rv);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Keeps only staff rows (SHOW_STAFF), only non-staff rows (SHOW_VISITORS) or every row
+     * (SHOW_ALL, also used for any other value), combined with the last query given to filter.
+     */
+    public void filterByType(int type, LinearLayout tv_noresult, RecyclerView rv) {
+        try {
+            typeFilter = (type == SHOW_STAFF || type == SHOW_VISITORS) ? type : SHOW_ALL;
+            applyFilter(tv_noresult, rv);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter(LinearLayout tv_noresult, RecyclerView rv) {
+        String str = currentQuery;
+        if (str.isEmpty() && typeFilter == SHOW_ALL) {
+            filteredVisitors = visitors;
+            rv.setVisibility(View.VISIBLE);
+            tv_noresult.setVisibility(View.GONE);
+        } else {
+            List<StaffVisitorList> filteredList = new ArrayList<>();
+            boolean hasResult = false;
+
+            // Always scans the full visitors list, so narrowing a query or changing the kind
+            // searches from scratch rather than from the previous result. For example, the query
+            // "ab" matches "Abc" and "xAB" but not "a b".
+            for (StaffVisitorList row : visitors) {
+                if (matchesType(row) && matchesQuery(row, str)) {
+                    filteredList.add(row);
+                    hasResult = true;
+                }
+            }
+
+            // With no match, filteredVisitors keeps its previous content, and the list is
+            // hidden behind the no-result view instead.
+            if (!hasResult) {
+                rv.setVisibility(View.GONE);
+                tv_noresult.setVisibility(View.VISIBLE);
+            } else {
+                filteredVisitors = filteredList;
                 rv.setVisibility(View.VISIBLE);
                 tv_noresult.setVisibility(View.GONE);
-            } else {
-                List<StaffVisitorList> filteredList = new ArrayList<>();
-                boolean hasResult = false;
-
-                // Always scans the full visitors list, so narrowing a query searches from scratch
-                // rather than from the previous result. For example, the query "ab" matches "Abc"
-                // and "xAB" but not "a b".
-                for (StaffVisitorList row : visitors) {
-                    if (row.getName() != null && row.getName().toLowerCase().contains(str.toLowerCase())) {
-                        filteredList.add(row);
-                        hasResult = true;
-                    }
-                }
-
-                // With no match, filteredVisitors keeps its previous content, and the list is
-                // hidden behind the no-result view instead.
-                if (!hasResult) {
-                    rv.setVisibility(View.GONE);
-                    tv_noresult.setVisibility(View.VISIBLE);
-                } else {
-                    filteredVisitors = filteredList;
-                    rv.setVisibility(View.VISIBLE);
-                    tv_noresult.setVisibility(View.GONE);
-                }
-            }
-            // Runs in every branch, including the no-match case where the bound data did not
-            // change.
-            notifyDataSetChanged();
-        } catch (Exception ignored) {
-
-        }
+            }
+        }
+        // Runs in every branch, including the no-match case where the bound data did not
+        // change.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesType(StaffVisitorList row) {
+        // A null type counts as a visitor rather than throwing.
+        boolean isStaff = "staff".equalsIgnoreCase(row.getType());
+        if (typeFilter == SHOW_STAFF) {
+            return isStaff;
+        } else if (typeFilter == SHOW_VISITORS) {
+            return !isStaff;
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(StaffVisitorList row, String str) {
+        return str.isEmpty() || (row.getName() != null && row.getName().toLowerCase().contains(str.toLowerCase()));
     }
 
 }
